Adding or removing a single spawner from a stack, or collecting what a stack has stored, takes several steps today. Callers read the entry, check it is there, rebuild it with a new count or with bones and arrows set to zero, and write it back. Each caller repeats this and decides alone what happens to stored loot when the last spawner goes. I want the saved data to offer these stack operations itself: grow a stack, shrink it, and empty its stored loot while keeping the stack. They should follow the existing rule that a position with no spawners is dropped from the data.

The class holds one map from block position to a `SpawnerInfo` record of count, bones and arrows. It offers only three ways in: `getSpawners` for the live map, `getSpawnerInfo` for one position, and `setSpawnerInfo`, which writes a whole record. `setSpawnerInfo` removes the position when the record is null or its count is zero or less, and it marks the data dirty either way. So every higher-level operation on a stack has to be built by the caller out of a read and a full write.

The program uses that pattern over and over. The manager and the redstone mixin both empty a stack's loot by writing `new SpawnerInfo(info.count(), 0, 0)` after reading `info`. The placement code in the main mod class writes `new SpawnerInfo(1, 0, 0)` for a new spawner. Stacking probably works the same way somewhere, reading the count and writing it back one higher. None of these steps is hard, but each caller has to remember the null check. Each also has to decide on its own what a shrinking stack does with its bones and arrows. That decision belongs with the data. It already owns the rule that zero spawners means no entry.

I plan to keep `setSpawnerInfo` as the single place that writes to the map and marks the data dirty, and to build the new operations on top of it. That way the removal rule cannot drift. A count that falls to zero goes through the same `info.count <= 0` branch as today. I considered changing the map's contents directly inside each new method. I chose against that because it would copy the dirty marking and the removal check into several places.

Growing a stack becomes `addSpawners(pos, amount)`. With no entry it starts one at `amount` spawners and no loot. With an entry it raises the count and keeps bones and arrows. It returns the record now stored. An amount of zero or less changes nothing and does not mark the data dirty. It returns whatever is there, possibly null. For example, on an empty position `addSpawners(pos, 1)` stores (1, 0, 0), the same record the placement code writes today. Called again it stores (2, 0, 0) and leaves any stored loot in place.

Shrinking a stack becomes `removeSpawners(pos, amount)`. It returns null when nothing is stored, and the current entry when the amount is zero or less. Otherwise it subtracts and clamps at zero, so asking for more spawners than exist simply ends the stack. While spawners remain they keep the stored bones and arrows. When the count reaches zero, `setSpawnerInfo` drops the entry. The method still returns a record with count zero and the last bones and arrows, so a caller breaking the final spawner knows what to drop. Take the stack that the shard tools test sets up, (2, 5, 0). Today the caller must read it, build (1, 5, 0), and write it. With the new method, removing one stores and returns (1, 5, 0). Removing one more removes the position, so `getSpawnerInfo` gives null, and the call returns (0, 5, 0). A count of zero can only appear in that returned value, never in the map. I will note this in the record's comment.

Collecting loot becomes `takeLoot(pos)`. It returns the entry as it was before and stores the same count with zero bones and zero arrows. It returns null for an empty position. To avoid needless saves it writes only when there is something to take. For that I add a small `hasLoot` check on the record, true when bones or arrows are above zero. For (1, 9, 0) it returns (1, 9, 0) and leaves (1, 0, 0) stored. For (1, 0, 0) it returns that record unchanged and does not mark the data dirty. Today's callers mark the data dirty on every such reset.

A small `getSpawnerCount(pos)` rounds this out. It returns zero for a missing position and the stored count otherwise. That is reliable only because stored entries always hold at least one. Callers that just want to know whether and how tall a stack is then need no null check.

Some things stay out of scope. Counts are plain ints, and I do not guard against overflow in `addSpawners`. A stack large enough to wrap is not a realistic case, and a wrapped negative count would simply remove the entry through the existing rule. The stored format is untouched. The codecs, the key codec and the saved data type stay as they are, so existing worlds load the same. The shared-overworld behaviour of `get` is also unchanged. Positions are still stored without their dimension, and the helpers do not change that. Existing callers keep compiling and behaving as before, since `setSpawnerInfo`, `getSpawnerInfo` and `getSpawners` are not altered. Moving those callers onto the helpers is a separate step.

The header comment says writes go through `setSpawnerInfo`. That stays true, but it should mention the stack helpers so a reader knows they exist and that they route through the same method.

Tests should cover these cases. `addSpawners` on an empty position gives (1, 0, 0), and on an existing stack it keeps the loot. `removeSpawners` of one from (2, 5, 0) leaves (1, 5, 0). Removing the last spawner returns (0, 5, 0) and leaves `getSpawnerInfo` returning null and `getSpawnerCount` returning zero. Removing more than exist behaves like removing all of them. `takeLoot` returns the prior record and leaves the count with zero loot. Non-positive amounts and missing positions return what is there without changing the map.

@@ -3,7 +3,8 @@
  * many bones and arrows they have stored. This is saved world data. It is always attached to the
  * overworld's data storage, whatever level is passed to get, so every dimension shares one map.
  * Writes go through setSpawnerInfo, which drops entries with no spawners and marks the data dirty
- * so it gets saved.
+ * so it gets saved. The stack helpers (adding and removing spawners, taking stored loot) all write
+ * through setSpawnerInfo as well, so they follow the same rules.
  */
 package net.cyrorel.wjdimension;
 
@@ -23,7 +24,8 @@
 
     /**
      * count is how many spawners are stacked at the position, and the tick adds that many bones or
-     * arrows per cycle. bones and arrows are the stored totals.
+     * arrows per cycle. bones and arrows are the stored totals. A count of zero only appears in the
+     * value returned when the last spawner of a stack is removed; it is never kept in the map.
      */
     public record SpawnerInfo(int count, int bones, int arrows) {
         public static final Codec<SpawnerInfo> CODEC = RecordCodecBuilder.create(instance ->
@@ -33,6 +35,11 @@
                         Codec.INT.fieldOf("arrows").forGetter(SpawnerInfo::arrows)
                 ).apply(instance, SpawnerInfo::new)
         );
+
+        /** True when there are stored bones or arrows to hand out. */
+        public boolean hasLoot() {
+            return bones > 0 || arrows > 0;
+        }
     }
 
     private final Map<BlockPos, SpawnerInfo> spawners;
@@ -82,6 +89,41 @@
         return spawners.get(pos);
     }
 
+    public int getSpawnerCount(BlockPos pos) {
+        // Zero for a position with no entry, since stored entries always hold at least one.
+        SpawnerInfo info = spawners.get(pos);
+        return info == null ? 0 : info.count();
+    }
+
+    public SpawnerInfo addSpawners(BlockPos pos, int amount) {
+        // Stacks amount more spawners at pos, starting an empty entry if none exists yet. The stored
+        // bones and arrows are kept. An amount of zero or less changes nothing.
+        SpawnerInfo current = spawners.get(pos);
+        if (amount <= 0) {
+            return current;
+        }
+        SpawnerInfo updated = current == null
+                ? new SpawnerInfo(amount, 0, 0)
+                : new SpawnerInfo(current.count() + amount, current.bones(), current.arrows());
+        setSpawnerInfo(pos, updated);
+        return updated;
+    }
+
+    public SpawnerInfo removeSpawners(BlockPos pos, int amount) {
+        // Takes amount spawners off the stack at pos. While some remain they keep the stored bones
+        // and arrows. When the last one goes the entry is dropped and its final contents are
+        // returned with a count of zero so the caller can hand out what was stored. Returns null
+        // when nothing is stored at pos, and the current entry when amount is zero or less.
+        SpawnerInfo current = spawners.get(pos);
+        if (current == null || amount <= 0) {
+            return current;
+        }
+        int remaining = current.count() - amount;
+        SpawnerInfo updated = new SpawnerInfo(Math.max(remaining, 0), current.bones(), current.arrows());
+        setSpawnerInfo(pos, updated);
+        return updated;
+    }
+
     public void setSpawnerInfo(BlockPos pos, SpawnerInfo info) {
         // A null info or a count of zero or less removes the position, so stored entries hold a
         // count of at least one. The data is marked dirty in both cases.
@@ -92,4 +134,18 @@
         }
         setDirty();
     }
+
+    public SpawnerInfo takeLoot(BlockPos pos) {
+        // Empties the stored bones and arrows at pos but keeps the stack, and returns the entry as it
+        // was so the caller knows how much to give out. Returns null when nothing is stored at pos.
+        // The data is only marked dirty when there was something to take.
+        SpawnerInfo current = spawners.get(pos);
+        if (current == null) {
+            return null;
+        }
+        if (current.hasLoot()) {
+            setSpawnerInfo(pos, new SpawnerInfo(current.count(), 0, 0));
+        }
+        return current;
+    }
 }
